The live wallpaper test crams everything into one long method: writing pictures, saving the play list, starting the engine, flying, checking visibility and destroying. A failure early on hides the later checks. Nothing checks that pictures of a switched-off category stay out of the flight, even though that is the renderer's job. The static pause flag also carries over between runs, so a stale value could satisfy the pause check. The test should cover flight, the disabled-category case, visibility and destroy as separate cases, with each case starting from a clean pause flag.

The single test method does a great deal. It writes three PNGs, registers them under "Holiday", synchronises, enables and saves the play list, and sets the shuffle, interval and camera-speed preferences. It then starts the service, creates the engine, grabs the renderer by reflection and flies frames until three distinct files have shown. After asserting order, toasts and frame rate, it hides and shows the engine and then destroys it. Every check after the flight depends on the flight succeeding. A regression in picture ordering therefore masks whether pausing or destroying still works.

The file's own header comment says the renderer must fly the *enabled* pictures. The only case exercised enables everything, though. If the renderer ignored the enabled flag entirely, this test would still pass. That gap is the real weakness, and it is the reason the file needs more than one scenario. The setup therefore has to become reusable.

There is a second, quieter problem. PauseRecordingGLView keeps its state in a static boolean, s_bPaused. Once the file has more than one test, a value left behind by one test can leak into another within the same sandbox. Take a leftover true: the assertTrue after onVisibilityChanged(false) would pass even if the engine never called onPause. So each test must start with the flag at a known value. False is the right choice, because the first check after hiding expects true and can then only pass if onPause really runs.

I am pulling the setup into small helpers. The first writes one PNG per colour for a category and returns the paths in order. The second synchronises the play list, enables one category, switches off any others, saves, and writes the preferences. The third sets up the service and engine and prepares the renderer's surface. The fourth flies frames until a given number of distinct files have shown. The application and the MediaStoreStub installation move into a @Before method along with the flag reset. This needs an import of org.junit.Before, and the application becomes a field m_App.

I considered leaving the flight loop inline in each test and only extracting the setup. But the disabled-category case needs exactly the same loop, including the 30 s wall-clock cap and the first-seen de-duplication. Copying it would invite drift. The one thing the original loop also provided was a frame count for the frame-rate assertion. Returning a pair felt heavy for a test. So the helper leaves the count in a field, m_Frames, which it resets to 0 at the start. The main test takes its start time before calling the helper and compares elapsed time against m_Frames * 30, exactly as before.

File naming changes slightly. Before, files were named from the list size alone: 0.png, 1.png, 2.png. With two categories writing into the same temporary folder, those names would collide, and TemporaryFolder.newFile refuses an existing name. So the name becomes the category followed by the index, for example Holiday0.png, Holiday1.png, Holiday2.png. Sorted by name these keep the same relative order as the colours, so the order assertion is unaffected.

The new disabled-category test registers three Holiday pictures (red, green, blue) and two Work pictures (yellow, cyan). It enables Holiday and explicitly switches Work off through the same SetAllEnabled call the file already uses. The Work category probably comes into being through SynchroniseLocalFiles, the same way Holiday does. The test then flies until three distinct files have shown and asserts the list equals the three Holiday paths. Suppose the renderer wrongly flew Work0.png between the red and green pictures. Then the loop would stop with Holiday0, Work0 and Holiday1 recorded, and the equality would fail. With correct filtering it records Holiday0, Holiday1 and Holiday2 and passes. Today no test can tell those two outcomes apart.

The visibility checks become their own test. That test also gets a second hide after the show, asserting the flag is true again. The sequence false, true, false then pins that each transition is forwarded, not just the first one. With the reset in place, a wallpaper that never paused would leave the flag false and fail the very first assertion. Without the reset, a previous test's hide could leave the flag true and let it pass silently.

The destroy check also moves into its own test and is sharpened. Before destroying, the test draws one frame and asserts that renderer.m_PlayList is not null. Only then does it assert that onDestroy leaves it null. Previously the null assertion alone could pass if the play list had never been set in the first place. Probably the renderer receives its play list when it is built or when its surface is created, since it flies pictures from it. Drawing one frame first makes sure it is in use either way.

The original test keeps its name and its checks: order of the three pictures, no toast, no recording HUD, and frames at least 30 ms apart on average. Only its visibility and destroy steps move out. Nothing is dropped; each check now lives in a test where it can fail on its own.

Edge cases are limited. The visibility and destroy tests need only one picture, since they exercise lifecycle, not flight. They still save a play list so the engine starts the way it does on a device. The 30 s cap remains in the shared flight helper. If pictures never arrive, the loop ends and the order assertion reports what was seen rather than hanging. The preferences still turn shuffle off so the order is fixed, and still set interval and camera speed to 1.

Two comments change to stay true. The header comment now describes several cases instead of one fixed sequence. The shadow's javadoc on s_bPaused now notes that the flag is reset before each test. The comments inside the moved code keep their meaning and move with it.

What the tests now pin down is this. The enabled pictures fly in order, and no toast or HUD appears. A switched-off category never enters the flight. Hide, show and hide again map to pause, resume and pause. Destroy drops a play list that was really in use. Each of these can now fail on its own.

@@ -1,10 +1,11 @@
 /*
  * Runs the live wallpaper service's engine with no activity. Its renderer must fly the enabled
- * pictures in order, show no toast and build no recording HUD. It must also respect the frame-rate
- * limit, pause the GL view while hidden, and let go of its play list on destroy. Three coloured
- * PNGs are written, registered under "Holiday", synced into the application's play list, enabled
- * and saved before the service is set up. PauseRecordingGLView records only the most recent
- * onPause or onResume in a static flag, which the visibility checks read.
+ * pictures in order, skip pictures of a disabled category, show no toast and build no recording
+ * HUD. It must also respect the frame-rate limit, pause the GL view while hidden, and let go of
+ * its play list on destroy. Each case writes coloured PNGs, registers them under a category, syncs
+ * them into the application's play list, enables or disables the categories and saves before the
+ * service is set up. PauseRecordingGLView records only the most recent onPause or onResume in a
+ * static flag, which the visibility checks read and which is reset before each test.
  */
 package nils.slideshow.photoflightslideshow;
 
@@ -24,6 +25,7 @@
 import nils.com.slideshowtoolkit5000.SlideShowBaseApplication;
 import nils.stubs.MediaStoreStub;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,7 +49,8 @@
 	public static class PauseRecordingGLView extends ShadowGLSurfaceView
 	{
 		/**
-		 * Static, so the test can read it without the shadow instance.
+		 * Static, so the test can read it without the shadow instance. Reset before each test so
+		 * one test's value cannot satisfy another's check.
 		 */
 		static boolean s_bPaused;
 
@@ -67,65 +70,149 @@
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
 
-	@Test
-	public void wallpaperFliesTheSelectedPicturesWithoutAnActivity() throws Exception
-	{
-		SlideShowBaseApplication app = (SlideShowBaseApplication) RuntimeEnvironment.getApplication();
+	private SlideShowBaseApplication m_App;
+
+	/** Frames drawn by the last call to flyUntil. */
+	private int m_Frames;
+
+	@Before
+	public void setUp()
+	{
+		m_App = (SlideShowBaseApplication) RuntimeEnvironment.getApplication();
 		MediaStoreStub.install();
+		PauseRecordingGLView.s_bPaused = false;
+	}
+
+	/** Writes one 64x48 PNG per colour, registers each under the category and returns their paths in order. */
+	private List<String> writePictures(String category, int... colours) throws Exception
+	{
 		List<String> pictures = new ArrayList<String>();
-		for (int colour : new int[] { Color.RED, Color.GREEN, Color.BLUE })
-		{
-			// Files are named 0.png, 1.png and 2.png from the list's size, matching the order of
-			// the colours.
-			File file = m_Folder.newFile(pictures.size() + ".png");
+		for (int colour : colours)
+		{
+			// Named after the category and the list's size, so the names follow the order of the
+			// colours and categories do not clash in the folder.
+			File file = m_Folder.newFile(category + pictures.size() + ".png");
 			Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(colour);
 			try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-			MediaStoreStub.addImage(file, "Holiday");
+			MediaStoreStub.addImage(file, category);
 			pictures.add(file.getAbsolutePath());
 		}
-		// Synchronised, enabled and saved before the service starts, so the wallpaper's renderer
-		// finds the category enabled.
-		app.m_PlayList.SynchroniseLocalFiles(app);
-		app.m_PlayList.FindCategory("Holiday").SetAllEnabled(true);
-		app.SavePlaylist();
-		// Shuffle off fixes the order; the interval and camera speed are set to 1.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shufflePref", false)
+		return pictures;
+	}
+
+	/**
+	 * Synchronised, enabled or disabled and saved before the service starts, so the wallpaper's
+	 * renderer finds the categories as set here. Shuffle off fixes the order; the interval and
+	 * camera speed are set to 1.
+	 */
+	private void savePlayList(String enabledCategory, String... disabledCategories)
+	{
+		m_App.m_PlayList.SynchroniseLocalFiles(m_App);
+		m_App.m_PlayList.FindCategory(enabledCategory).SetAllEnabled(true);
+		for (String category : disabledCategories)
+			m_App.m_PlayList.FindCategory(category).SetAllEnabled(false);
+		m_App.SavePlaylist();
+		PreferenceManager.getDefaultSharedPreferences(m_App).edit().putBoolean("shufflePref", false)
 				.putInt("spwanIntervalPref", 1).putInt("cameraSpeedPref", 1).commit();
-
+	}
+
+	private WallpaperService.Engine startEngine()
+	{
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		// onCreate is called by hand with the engine's own surface holder.
 		engine.onCreate(engine.getSurfaceHolder());
-		SlideShowRenderer renderer = ReflectionHelpers.getField(engine, "m_Renderer");
+		SlideShowRenderer renderer = rendererOf(engine);
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 480, 800);
+		return engine;
+	}
+
+	private static SlideShowRenderer rendererOf(WallpaperService.Engine engine)
+	{
+		return ReflectionHelpers.getField(engine, "m_Renderer");
+	}
+
+	/**
+	 * Draws frames until count distinct files have shown, capped at 30 s of wall-clock time in
+	 * case the pictures never arrive. Each file is recorded once, in the order it is first seen.
+	 */
+	private List<String> flyUntil(SlideShowRenderer renderer, int count)
+	{
+		List<String> shown = new ArrayList<String>();
+		long start = System.currentTimeMillis();
+		m_Frames = 0;
+		while (shown.size() < count && System.currentTimeMillis() - start < 30000)
+		{
+			renderer.onDrawFrame(null);
+			m_Frames++;
+			String current = renderer.m_CurrentShowingFile;
+			if (current != null && !shown.contains(current))
+				shown.add(current);
+		}
+		return shown;
+	}
+
+	@Test
+	public void wallpaperFliesTheSelectedPicturesWithoutAnActivity() throws Exception
+	{
+		List<String> pictures = writePictures("Holiday", Color.RED, Color.GREEN, Color.BLUE);
+		savePlayList("Holiday");
+		SlideShowRenderer renderer = rendererOf(startEngine());
 		// A null field means the wallpaper's renderer built no recording HUD.
 		assertNull(ReflectionHelpers.getField(renderer, "m_RecordingHUDRenderer"));
 
 		// no activity: the three pictures fly in in order, no toast and no recording HUD
-		List<String> shown = new ArrayList<String>();
 		long start = System.currentTimeMillis();
-		int frames = 0;
-		// Capped at 30 s of wall-clock time, in case the pictures never arrive.
-		while (shown.size() < 3 && System.currentTimeMillis() - start < 30000)
-		{
-			renderer.onDrawFrame(null);
-			frames++;
-			String current = renderer.m_CurrentShowingFile;
-			// Each file is recorded once, in the order it is first seen.
-			if (current != null && !shown.contains(current))
-				shown.add(current);
-		}
+		List<String> shown = flyUntil(renderer, pictures.size());
 		assertEquals(pictures, shown);
 		assertEquals(0, ShadowToast.shownToastCount());
 		// limitFrameRate (default on) keeps frames at least ~33 ms apart
-		assertTrue(System.currentTimeMillis() - start >= frames * 30L);
+		assertTrue(System.currentTimeMillis() - start >= m_Frames * 30L);
+
+	}
+
+	@Test
+	public void wallpaperSkipsPicturesOfADisabledCategory() throws Exception
+	{
+		List<String> holiday = writePictures("Holiday", Color.RED, Color.GREEN, Color.BLUE);
+		writePictures("Work", Color.YELLOW, Color.CYAN);
+		// Only "Holiday" is enabled; every "Work" picture is registered but switched off.
+		savePlayList("Holiday", "Work");
+		SlideShowRenderer renderer = rendererOf(startEngine());
+
+		// A "Work" picture seen before all three holiday pictures would end up in the list.
+		List<String> shown = flyUntil(renderer, holiday.size());
+		assertEquals(holiday, shown);
+	}
+
+	@Test
+	public void hidingTheWallpaperPausesTheGLView() throws Exception
+	{
+		writePictures("Holiday", Color.RED);
+		savePlayList("Holiday");
+		WallpaperService.Engine engine = startEngine();
 
 		engine.onVisibilityChanged(false);
 		assertTrue(PauseRecordingGLView.s_bPaused);
 		engine.onVisibilityChanged(true);
 		assertFalse(PauseRecordingGLView.s_bPaused);
+		// a second hide after a show pauses again
+		engine.onVisibilityChanged(false);
+		assertTrue(PauseRecordingGLView.s_bPaused);
+	}
+
+	@Test
+	public void destroyingTheEngineReleasesThePlayList() throws Exception
+	{
+		writePictures("Holiday", Color.RED);
+		savePlayList("Holiday");
+		WallpaperService.Engine engine = startEngine();
+		SlideShowRenderer renderer = rendererOf(engine);
+		// drawn once so the renderer is using its play list before the engine goes
+		renderer.onDrawFrame(null);
+		assertNotNull(renderer.m_PlayList);
 
 		engine.onDestroy();
 		// Destroying the engine clears the renderer's play list.
